A row in the news details list works out how long ago its item was published only when the item is bound. If the reader stays on the screen, or leaves the app and comes back, the row keeps showing the age from that moment, so a story can look fresher than it is. The age should stay current, to within about a minute, for as long as the row is on a visible screen, and be correct straight away on return. Nothing should keep running for rows that are not showing. Future-dated items must still show zero elapsed time.

The elapsed time is computed inside setPhoneContent. It reads the item's date, builds a Joda interval up to now, turns that into a Duration, and later writes the formatted result into the date view. All of this happens once per bind. The duration is a local variable, so once the method returns the row has no means of working it out again, and the text stays as it is until something binds the row anew.

A concrete case: an item dated 10:00 is bound at 10:05, which gives a duration of five minutes. At 10:35, with no new bind, the view still holds the text for five minutes. With the change, the row recomputes from the same date every minute while its window is visible, so by 10:35 it is showing a duration of about 35 minutes, at most roughly a minute behind. If the app goes to the background at 10:10 and returns at 10:35, the text is recomputed at the moment of return, without waiting for the next tick.

The row therefore needs two things: to remember the date it is bound to, and to have the calculation somewhere it can be called from outside the bind. I keep the DateTime in a field and move the calculation, together with the setText call, into a private method. Binding and refreshing then share a single path and cannot disagree about how an age is worked out.

The item is already stored as the view's tag, so I could read the date back from there. I prefer a field: the tag exists for other code to use, it is untyped, and anything holding the view can replace it. The date is all a refresh needs. Title, background and title colour depend on the item and its selection, not on the clock, so they stay a matter for binding.

For the trigger, I could have the adapter rebind its rows on a timer, but that would repeat the view lookups and colour work for every row and put knowledge of this row's clock somewhere else. A view can post delayed work to itself, so the row can look after its own text. The platform's DateUtils, already imported here, has a minute constant that suits as the interval; an age display gains little from anything finer.

Starting and stopping matter more than the interval. I hang both on onWindowVisibilityChanged. Android calls it with the window's visibility when a view is attached to a visible window, with GONE when the view is detached from one, and again when the activity is stopped or brought back. One override thus covers a row scrolled away and recycled as well as an app in the background. Each call first removes any pending callback, so two visible notifications in a row cannot leave two timers running, and a detached row is not kept alive by a queued message.

A row may become visible before it has been bound. An adapter probably binds first, but I would rather not depend on it. The callback skips the text while there is no date and still schedules its next turn, so a late bind is picked up. Binding writes the text itself, so a recycled row shows the new item's age at once and the running timer simply carries on with the new date. An item without a date still fails while binding, as it does today, only slightly later in the method.

Joda's Interval rejects an end before its start, so the branch for future dates has to move along with the calculation. An item dated one hour ahead gives a zero duration today and still does. The refresh adds something useful here: once that hour has passed with the row on screen, the isBeforeNow check turns true on the next tick and the age begins to grow from zero. The comment explaining the now-to-now interval moves with the code, and the comment at the top of the class should mention the refresh.

A test should fix Joda's clock, bind an item five minutes old, move the clock on by thirty minutes, let the main looper advance by a minute and expect the text for 35 minutes. Others should check that a row whose window is gone leaves its text alone, that it catches up immediately when the window is visible again, that rebinding a visible row makes later refreshes follow the second item's date, and that a future date stays at zero.

@@ -1,6 +1,7 @@
 /*
  * Binds a NewsItem into a row of the news details list, showing its trimmed title and the time
- * elapsed since its date. The selected item gets a highlighted background and title colour. Tablet
+ * elapsed since its date. That time is refreshed every minute while the row is in a visible window.
+ * The selected item gets a highlighted background and title colour. Tablet
  * and phone binding are the same, and item_dlg_news_details is used for any flags.
  */
 package dk.brarono.dlg.feature_news.news.recyclerviews;
@@ -25,6 +26,18 @@
     protected TextView date;
     protected LinearLayout root;
 
+    private DateTime newsDate;
+
+    private final Runnable elapsedTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (newsDate != null) {
+                showElapsedTime();
+            }
+            postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+
     public DLGNewsDetailsRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,17 +60,7 @@
         date = findViewById(R.id.date);
         root = findViewById(R.id.root);
 
-        final Duration duration;
-        final DateTime dateTime = newsItemWithImage.getDate();
-
-        // Joda's Interval rejects an end before its start, so a future date takes an empty
-        // now-to-now interval: a date one hour ahead yields a zero duration instead of an
-        // exception.
-        if (dateTime.isBeforeNow()) {
-            duration = new Interval(dateTime, DateTime.now()).toDuration();
-        } else {
-            duration = new Interval(DateTime.now(), DateTime.now()).toDuration();
-        }
+        newsDate = newsItemWithImage.getDate();
 
         // Selection drives both the background here and the title colour below.
         root.setBackgroundColor(getResources().getColor(newsItemWithImage.getSelected() ? R.color.background_selected : android.R.color.white));
@@ -66,7 +69,7 @@
 
         title.setTextColor(getResources().getColor(newsItemWithImage.getSelected() ? R.color.colorPrimary : R.color.text_default));
 
-        date.setText(ExtensionsKt.getRelativeTimeSpanText(new DateUtils(), duration));
+        showElapsedTime();
 
         // The bound item is stored as the view's tag for code that reads it back from the view.
         setTag(newsItemWithImage);
@@ -76,4 +79,30 @@
     protected int getLayoutResource(boolean isTablet, boolean isHeader) {
         return R.layout.item_dlg_news_details;
     }
+
+    // Also called when the row is attached to or detached from a visible window, so the refresh
+    // never outlives the time the row is in use.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(elapsedTimeRefresh);
+        if (visibility == VISIBLE) {
+            elapsedTimeRefresh.run();
+        }
+    }
+
+    private void showElapsedTime() {
+        final Duration duration;
+
+        // Joda's Interval rejects an end before its start, so a future date takes an empty
+        // now-to-now interval: a date one hour ahead yields a zero duration instead of an
+        // exception.
+        if (newsDate.isBeforeNow()) {
+            duration = new Interval(newsDate, DateTime.now()).toDuration();
+        } else {
+            duration = new Interval(DateTime.now(), DateTime.now()).toDuration();
+        }
+
+        date.setText(ExtensionsKt.getRelativeTimeSpanText(new DateUtils(), duration));
+    }
 }
